When the player machine turns down a transition, the only sign is the false that `to` returns. The state stays, the history stays, and afterwards nobody can tell which change was attempted or from which state. That makes a play call that quietly does nothing hard to explain. We want the machine to remember its most recent refused transitions, readable from outside like the history, oldest first. One call repeated over and over must not push the other refusals out. The memory stays bounded and is emptied on `reset`. Which transitions are allowed, the return values and `history` stay unchanged.

Today `to` has three outcomes. Asking for the current state returns true at once, an allowed state is set and appended to `gegangen`, and anything outside `erlaubt(state)` returns false. The third outcome is the lossy one: the comment says outright that state and history stay untouched, and the doc says the call fizzles out. That is right as behaviour, but the origin and target of the refused transition are gone as soon as the method returns. `history` cannot help, because it only ever receives transitions that succeeded.

The bridge that drives the machine calls `machine.to(next)` and then does its wake handling through `also`, so a refusal there is at most a boolean passed along. The machine is the one place that knows both ends of the refused step at the moment it happens, which is why I want to keep the record here and not ask every caller to build its own. I also don't want to put refusals into `history`: it is a list of `PlayerState` values that were really entered, and mixing in states never reached would change what its readers get today. So there is a second ring, exposed as `refused`, with a small `Refusal` type carrying `from`, `to` and `count`.

The count matters because refusals tend to come in bursts. A caller that keeps asking for the same forbidden state would fill a plain ring with identical entries and flush out the one that explains how things went wrong. So when a refusal has the same `from` and `to` as the newest entry, I raise that entry's count and store nothing new. Otherwise a new entry is added with count 1, and the ring is trimmed from the front using `HISTORIE`, the same bound of 20. A separate constant would only be a second number to maintain without a reason for it to differ, so I widen the comment on the existing one to cover both rings.

Take a fresh machine that goes to `FAILED` and is then asked for `PLAYING` three times. From `FAILED` only `PREPARING` and `IDLE` are allowed, so under the present lines each of the three calls returns false, the state remains `FAILED`, `history` is just `FAILED`, and nothing records the attempts. Under the new lines all of that is the same, but `refused` holds one entry: from `FAILED`, to `PLAYING`, count 3. A following request for `PAUSED` is refused as well and adds a second entry with count 1 behind it.

There is a subtlety in what counts as a repeat. The comparison looks only at the newest refusal, not at what was allowed in between. If the machine leaves `FAILED`, comes back later and gets the same forbidden request with no other refusal in the meantime, the count rises on the old entry. I accept that, since the pair is what explains the problem, and the doc comment says so. Two different refusals taking turns do still fill the ring, one entry each, and the bound then drops the oldest.

`reset` puts the machine back to `IDLE` and clears the history, so it has to clear the refusals too; leftovers from an earlier playback would otherwise look like part of the new one. Asking for the state the machine is already in returns true before the allowed check, so it never counts as a refusal. The getter returns a copy through `toList()`, just as `history` does, and `Refusal` has only read-only properties, so a list already handed out does not change when a count rises later.

A test should pin down that a refused call leaves `state` and `history` alone while appearing in `refused` with the right ends, that three identical refusals give one entry with count 3, that more than 20 alternating refusals leave exactly 20 with the oldest gone, and that `reset` empties the list. The existing assertions on the results of `to` should hold as they are, because neither the allowed map nor any return value moves.

@@ -5,7 +5,8 @@
  *
  * Sie hält fest, in welchem Zustand die Wiedergabe steht, und lässt nur
  * Übergänge zu, die die Erlaubt-Karte vorsieht. Ein Ring hält [history] — die
- * letzten Stationen.
+ * letzten Stationen. Ein zweiter Ring hält [refused] — die letzten verbotenen
+ * Übergänge.
  */
 class PlayerMachine(zuBeginn: PlayerState = PlayerState.IDLE) {
 
@@ -21,13 +22,23 @@
     /** Die letzten Stationen, ältester zuerst. */
     val history: List<PlayerState> get() = gegangen.toList()
 
+    /** Der Ring der letzten verbotenen Übergänge. */
+    private val verboten = ArrayDeque<Refusal>()
+
+    /** Die letzten verbotenen Übergänge, ältester zuerst. */
+    val refused: List<Refusal> get() = verboten.toList()
+
     /** Der Übergang ist erlaubt (oder war schon so): Zustand wurde gesetzt,
-     *  der Ruf greift. false: verboten — der Zustand bleibt, der Ruf verpufft. */
+     *  der Ruf greift. false: verboten — der Zustand bleibt, der Ruf verpufft
+     *  und steht danach nur in [refused]. */
     fun to(next: PlayerState): Boolean {
         // Staying put adds nothing to history and needs no entry in the allowed map.
         if (next == state) return true            // schon dort
         // A refused transition leaves both state and history untouched.
-        if (next !in erlaubt(state)) return false // verboten; Zustand unverändert
+        if (next !in erlaubt(state)) {            // verboten; Zustand unverändert
+            verbotMerken(next)
+            return false
+        }
         state = next
         gegangen.addLast(next)
         // Keeps only the newest 20 entries; the starting state itself is never recorded.
@@ -35,8 +46,24 @@
         return true
     }
 
-    /** Legt die Maschine zurück auf den Anfang und leert den Ring. */
-    fun reset() { state = PlayerState.IDLE; gegangen.clear() }
+    /** Legt die Maschine zurück auf den Anfang und leert beide Ringe. */
+    fun reset() { state = PlayerState.IDLE; gegangen.clear(); verboten.clear() }
+
+    /** Hält den verbotenen Übergang vom jetzigen Zustand nach [next] fest. */
+    private fun verbotMerken(next: PlayerState) {
+        val last = verboten.lastOrNull()
+        // A repeated refusal only raises the count, so one stubborn caller cannot flush the ring.
+        if (last != null && last.from == state && last.to == next) {
+            verboten[verboten.lastIndex] = last.copy(count = last.count + 1)
+            return
+        }
+        verboten.addLast(Refusal(state, next))
+        while (verboten.size > HISTORIE) verboten.removeFirst()
+    }
+
+    /** Ein verbotener Übergang. [count] zählt, wie oft er ohne einen anderen
+     *  verbotenen dazwischen versucht wurde; erlaubte dazwischen zählen nicht. */
+    data class Refusal(val from: PlayerState, val to: PlayerState, val count: Int = 1)
 
     companion object {
         /** Welche Übergänge das Vorspielgerät nehmen darf. Retry-Schleife nach
@@ -58,7 +85,7 @@
             PlayerState.FAILED    -> setOf(PlayerState.PREPARING, PlayerState.IDLE)
         }
 
-        /** Größe des Zustandsrings. */
+        /** Größe der beiden Ringe, [history] und [refused]. */
         private const val HISTORIE = 20
     }
 }
